The transaction codes for the three callback events exist only as bare numbers, repeated in the switch that receives them and in each proxy method that sends them. Code that builds raw transactions against this callback, such as tests, has to copy those numbers by hand. Publish the codes on the stub under readable names and use them on both sides, with the values on the wire unchanged.

Right now the stub's onTransact dispatches on the literals 1, 2 and 3, and each proxy method passes the same literal to remote.transact: 3 for onSunlightChanged, 1 for onFeatureChanged and 2 for onNightChanged. The doc comment above onTransact is the only comment that ties a number to an event. Nothing ties the two halves together, so the number a proxy method sends and the case that handles it can drift apart without anything noticing. Anyone outside the file who wants to drive the stub directly, for example a test that writes a parcel and calls transact to check how a non-zero int becomes true, must hard-code the same numbers.

I want three public constants on Stub, one per event, that both onTransact and the proxy use. I define them as IBinder.FIRST_CALL_TRANSACTION plus an offset, the usual Binder convention. FIRST_CALL_TRANSACTION is 1, so feature stays 1, night stays 2 and sunlight stays 3. That matters, because the service may be talking to callbacks in other processes that still expect those exact codes. Stub extends Binder and already names INTERFACE_TRANSACTION unqualified, so FIRST_CALL_TRANSACTION resolves the same way. Because it is a compile-time constant, the new fields are constant expressions and can stand as case labels. Proxy is nested inside Stub and can use the constants by their simple names.

I also considered putting the constants on the outer interface. However, DESCRIPTOR and the whole wire format already live inside Stub, and putting the codes next to them keeps the protocol details in one place. I keep DESCRIPTOR private. Only the codes need to be public, because a raw caller can already get the descriptor string through INTERFACE_TRANSACTION. I keep the constant names in the file's plain style and leave the method names alone, so the service, the controller interface and the test's NightCallback subclass compile unchanged.

As an example, a proxy onNightChanged(true) today sends code 2 with the int 1, and the stub's case 2 calls onNightChanged(true). Afterwards it sends TRANSACTION_NIGHT_CHANGED, which is FIRST_CALL_TRANSACTION + 1 = 2, with the same int, and it lands in the same handler. A test that transacts TRANSACTION_SUNLIGHT_CHANGED with the int 0 reaches onSunlightChanged(false), just as a raw code 3 does today. The default branch, the one-way flag and the parcel recycling stay as they are.

I have to touch the field declarations, the three case labels and the three transact calls. I also update the onTransact doc comment so it names the constants rather than bare numbers. A test should pin the constant values to 1, 2 and 3, so that a future reordering cannot silently change the protocol. It should also send each code through a raw transaction and check that the matching callback fires with the right boolean.

@@ -23,6 +23,14 @@
     abstract class Stub extends Binder implements IInextVisionControllerCallback {
         private static final String DESCRIPTOR = "com.ralsalia.irit.INEXTVISIONControllerCallback";
 
+        /**
+         * Transaction codes for the three events. The values are part of the wire protocol and
+         * must not change; raw callers can use them to drive a stub directly.
+         */
+        public static final int TRANSACTION_FEATURE_CHANGED = FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_NIGHT_CHANGED = FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_SUNLIGHT_CHANGED = FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -32,20 +40,21 @@
         }
 
         /**
-         * Dispatches the codes the Proxy sends: feature 1, night 2 and sunlight 3.
+         * Dispatches the codes the Proxy sends: TRANSACTION_FEATURE_CHANGED (1),
+         * TRANSACTION_NIGHT_CHANGED (2) and TRANSACTION_SUNLIGHT_CHANGED (3).
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_FEATURE_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     // Because the senders use one-way calls, nothing is written to reply.
                     this.onFeatureChanged(0 != data.readInt());
                     return true;
-                case 2:
+                case TRANSACTION_NIGHT_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     this.onNightChanged(0 != data.readInt());
                     return true;
-                case 3:
+                case TRANSACTION_SUNLIGHT_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
                     this.onSunlightChanged(0 != data.readInt());
                     return true;
@@ -96,7 +105,7 @@
                     obtain.writeInt(hasChanged ? 1 : 0);
                     // One-way: no reply parcel is used, and the call returns without waiting for the
                     // receiver.
-                    this.remote.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_SUNLIGHT_CHANGED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -107,7 +116,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(hasChanged ? 1 : 0);
-                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_FEATURE_CHANGED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -118,7 +127,7 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(nightUiEnable ? 1 : 0);
-                    this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_NIGHT_CHANGED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
